When someone's follow state changes in the contact room list, the follow mark can only be updated by binding the whole row again, which resets the room tag and tap handlers just to flip one icon. Give the screen that owns the list a way to refresh only the follow mark of a given row. Ordinary row refreshes must keep working as they do now.

The follow icon's selected state is decided in the middle of the full row bind: relation 1 selects it, anything else clears it. That sits between the code that sets roomTag and the code that installs new click listeners, so there is no way to reach it alone. Tapping the follow icon is the most likely thing to change a relation, and RecentRoomDialog keeps two of these adapters, one for followed users and one for contacts, each with its own click listener. Once the relation has changed, the only way to show it is to refresh the entire row. That bind probably reloads the avatar too, and with the default item animator a plain change normally cross-fades the row, which is a lot of movement for one icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyRelationChanged that sends a private marker object, and I move the relation check into a small helper used by both the full bind and the partial one, so the rule that 1 means selected stays in one place. The alternative would be to let the dialog find the view holder and set the icon itself, but that spreads the relation rule into callers and fails for rows that are off screen. I also leave updating the user object to the caller: the adapter only displays the relation, so the new value has to be in the list before the method is called.

Take row 3, whose user goes from relation 0 to 1. At present, notifyItemChanged(3) runs the full bind, which sets roomTag and the listeners again and ends with followIcon selected. With the new method, notifyRelationChanged(3) delivers a list holding only the marker, so the only call made on the row is followIcon.setSelected(true). If the relation goes back to 0, the same path calls setSelected(false). A plain notifyItemChanged(3) still arrives with an empty payload list and gets the full bind as before.

Payloads can be merged before a bind, so the partial path is taken only when the list is non-empty and every entry is the marker; any foreign payload falls back to the full bind. RecyclerView also passes an empty list when a full update is pending or the row needs a fresh holder, so a relation refresh is never applied to a holder still carrying another user's data. The partial path leaves the existing listeners alone, and they keep the position captured at the last full bind. That is fine as long as rows have not moved, and a caller that reorders the list still needs a full refresh. The same goes for a user who enters or leaves a room, since that affects more than the icon.

A test should bind a row fully, change the relation, then bind with the marker and check that the icon flips while the room tag text stays untouched. It should also cover an empty list and a list mixing the marker with another object, both of which must bind the whole row.

@@ -28,6 +28,9 @@
  * 直播间关注列表对象
  */
 public class ContactRoomAdapter extends RecyclerView.Adapter<ContactRoomAdapter.ItemViewHolder> {
+
+    // Marks a change that touches nothing in the row but the follow icon.
+    private static final Object PAYLOAD_RELATION = new Object();
 
     private Context context;
 
@@ -90,13 +93,7 @@
             holder.greenIcon.setVisibility(View.GONE);
             holder.roomTag.setText("当前正在");
         }
-        // Relation 1 marks the follow icon selected and every other value clears it. Both branches
-        // are needed because holders are recycled between users.
-        if (user.getRelation() == 1) {
-            holder.followIcon.setSelected(true);
-        } else {
-            holder.followIcon.setSelected(false);
-        }
+        bindRelation(holder, user);
         // The listener gets the position captured when this row was bound, not a fresh adapter
         // position read at tap time.
         holder.portrait.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +121,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ContactRoomAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload other than the relation one.
+        boolean relationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                relationOnly = false;
+            }
+        }
+        if (relationOnly) {
+            bindRelation(holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the follow icon of a row. The user in the list must already hold the new
+     * relation value.
+     */
+    public void notifyRelationChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RELATION);
+    }
+
+    private void bindRelation(ContactRoomAdapter.ItemViewHolder holder, UserFollowDomain user) {
+        // Relation 1 marks the follow icon selected and every other value clears it. It is always
+        // set because holders are recycled between users.
+        holder.followIcon.setSelected(user.getRelation() == 1);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
